Saving a tapped PNG image from the preview always produces a JPEG, so any transparent areas are lost. PNG images should be saved as PNG files with their transparency intact. JPEG and other non-GIF images should keep saving exactly as they do now.

When the save dialog confirms, any URL that does not contain "gif" is decoded by Glide with asBitmap. The decoded Bitmap then goes to saveToSystemGallery, which always names the file with ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. The existing comment already admits the cost: transparency in the source Bitmap is not kept. For a URL ending in "/avatar.png", the result today is a "<millis>.jpg" file with its alpha channel flattened away.

The GIF branch avoids re-encoding by copying Glide's cached bytes. I could extend that byte-copy path to PNGs too. However, the Bitmap path is already in place, and PNG is lossless, so re-encoding as PNG keeps the pixels and alpha. It only needs to pick the format and extension. I decide the flag in getDoneFromDialog from the URL and pass it along. saveToSystemGallery is public, so I keep the one-argument form and have it delegate with false. Any outside caller then still gets a JPEG.

The flag must be computed before Glide starts, into a local final. urlImg is static and may be overwritten by another tap before onResourceReady fires, and the flag should follow the image actually being loaded. I match on lowercase ".png" so that "A.PNG" also counts. The gif check runs first, so a URL that contains both "gif" and ".png" still takes the copy path, as it does today. Quality 100 stays in the call. PNG ignores it, and JPEG output is unchanged.

Two comments become false and need mending: the one saying everything else is re-encoded as JPEG, and the transparency note next to compress. With the new lines, "/avatar.png" saves as "<millis>.png" in the same sample_app folder with alpha kept. "/photo.jpg" still saves as "<millis>.jpg" in JPEG. A test should pin both the extension and the format choice for a PNG URL and for a JPEG URL. It should also check that the one-argument saveToSystemGallery still writes a ".jpg".

@@ -220,8 +220,8 @@
             }
 
             // Any URL containing gif anywhere takes the file-copy path, because decoding with
-            // asBitmap would keep only a still image. Everything else is decoded and re-encoded as
-            // JPEG.
+            // asBitmap would keep only a still image. Everything else is decoded and re-encoded,
+            // as PNG when the URL names a .png file and as JPEG otherwise.
             if (urlImg.contains("gif")) {
                 File appDir = new File(Environment.getExternalStorageDirectory(), "sample_app");
                 if (!appDir.exists()) {
@@ -255,14 +255,16 @@
                 }).start();
             } else {
                 // Glide delivers the decoded Bitmap to onResourceReady on the main thread, where
-                // saveToSystemGallery compresses and writes it.
+                // saveToSystemGallery compresses and writes it. The format is fixed now, because
+                // urlImg may change before the Bitmap arrives.
+                final boolean keepPng = urlImg.toLowerCase().contains(".png");
                 Glide.with(this)
                         .asBitmap()
                         .load(urlImg)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveToSystemGallery(resource);
+                                saveToSystemGallery(resource, keepPng);
                             }
 
                             // No reference to the Bitmap is kept after saving, so there is nothing
@@ -327,19 +329,24 @@
 
     //保存图片到本地
     public void saveToSystemGallery(Bitmap bmp) {
+        saveToSystemGallery(bmp, false);
+    }
+
+    //保存图片到本地，png为true时按PNG保存以保留透明度
+    public void saveToSystemGallery(Bitmap bmp, boolean png) {
         // Writes into the same folder the GIF path uses, then asks the media scanner to index the
         // file so it shows up in the gallery.
         File appDir = new File(Environment.getExternalStorageDirectory(), "sample_app");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The output is always JPEG, so any
-            // transparency in the source Bitmap is not kept.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. Only PNG
+            // output keeps transparency from the source Bitmap.
+            bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
